Pages in the web container can close the whole page through the bridge, but they cannot move through their own browsing history. A page that has navigated inside the WebView and draws its own back button can only call closePage, which leaves the screen and loses the pages behind it. Add bridge calls `goBack`, `goForward`, `goBackOrForward` (steps in `data`) and `getHistoryState`, which replies `{"canGoBack": ..., "canGoForward": ...}`. `goBack` should close the page, as the back key would, once there is no earlier entry. Like the other calls, they must act on the main thread.

Today the bridge offers a fixed set of calls. Most post a task object built from `args`. `closePage` posts an inline Runnable that closes the container if there is one. Nothing lets the page ask about, or move through, the WebView's own back and forward list. A page that has gone from one address to another inside the same WebView and wants an in-page back arrow has only `closePage`. That finishes the page, however many entries the WebView still holds behind the current one.

The constructor already receives the `ObservableWebView` as `webView`, but it discards it. It keeps only the application context, the activity and the container. So the object the page would need to navigate is handed to this class and then dropped. This class is the natural place for history calls. It already knows the WebView, and it already posts every call to the main thread.

Threading matters more here than for the other calls. Bridge calls arrive on the WebView's JavaBridge thread, as the class comment says. `WebView` methods such as `canGoBack` or `goBack` must not be called from any thread but the one that owns the view. On current targets the platform rejects such calls rather than only warning. So each new call does its WebView work inside a Runnable given to `ThreadUtils.runOnMainThread`. That includes the query that answers the page. It cannot read `canGoBack` on the bridge thread and reply at once. `getHistoryState` therefore builds its reply on the main thread and calls `handler.complete` there. This is the same "reply from the main thread" rule the file header describes for `readClipboard` and `getPreviousPageInfo`.

I could have added a task class per call, as most methods here use. Those task classes live in their own files, though. They reach things through `getHostActivity` and `getContainer`, and nothing hands them the WebView. Adding a getter and four new classes would spread a small feature across the package. `closePage` already shows the lighter pattern: an anonymous Runnable that works on a field of this class. I follow that pattern. I also considered routing navigation through `WebContainer`. But I would have to rely on container methods I have not checked, and the WebView reference is already available, so I keep it in a field instead.

`goBack` is the call a page's back arrow wants, and it should behave like the hardware back key. If the WebView can go back, it goes back one entry. Otherwise it closes the page. Closing must still tolerate a missing container, which `closePage` already handles with its null check. So I move that check into one private helper, `closeContainer`, and use it from both `closePage` and `goBack`. With the check in one place, the two calls cannot drift apart. The field comment on `container` currently says `closePage` does the check, so I update it to name the helper.

`goForward` is the mirror of `goBack`, with one difference. With no forward entry it does nothing, because there is nothing sensible to fall back to. `goBackOrForward` reads a signed step count from `args.optInt(dataKey)`. It reads the count on the bridge thread, as the other methods read their `data`, and captures it in a final local for the Runnable. It moves only when `webView.canGoBackOrForward(steps)` says the target exists. A count that points past either end is ignored instead of being clamped. Clamping would send the page somewhere it did not ask for.

`optInt` gives 0 when `data` is absent or cannot be read as a number. Zero steps means "stay here", so I test `steps != 0` before touching the WebView. A bare `dsBridge.call("goBackOrForward")` is then a clear no-op. `optInt` also coerces: a string "-2" gives -2, and 1.5 gives 1. That matches how the existing boolean calls accept whatever `optBoolean` makes of the value.

`getHistoryState` answers with a fresh `JSONObject` holding `canGoBack` and `canGoForward`, in the same shape of reply the comments describe for the other callbacks. `JSONObject.put` declares `JSONException`, which is why the file now imports it. The exception is only thrown for a null name, and the keys are fixed literals. So the catch block is empty, with a comment saying why. The handler is always completed, so the page's callback never hangs. The handler parameter becomes `final` so the anonymous Runnable can use it.

Take a WebView that has loaded A, then B, then C, so C is current. Today the only exit is `closePage`, which closes the page whatever the history holds. With the change, `getHistoryState` replies `{"canGoBack": true, "canGoForward": false}`. `goBackOrForward` with `{data: -2}` returns to A, and `getHistoryState` then gives `{"canGoBack": false, "canGoForward": true}`. A following `goBack` finds nothing behind A and closes the page through the container. With `{data: -5}` from C, `canGoBackOrForward(-5)` is false and nothing happens.

Nothing existing changes for callers. The constructor signature is the same, and both activities that build this interface already pass their WebView. `getContainer` and `getHostActivity` are untouched, and so are the other existing bridge methods. `closePage` still posts to the main thread and still does nothing without a container; its body now only calls the helper. I also extend the file header and the class comment to say that the history calls post Runnables that work on the WebView directly, so those comments stay true.

One assumption is that `ObservableWebView` is a subclass of the platform `WebView`. Its name and its use as the page's view make that likely, and the new calls need only the standard history methods. This should be confirmed when compiling.

A test with a WebView that has a known history should check several things. `goBack` steps back while history remains and closes the container once it is empty. With a null container, `goBack` at the first entry does nothing. `goForward` at the last entry does nothing. `goBackOrForward` ignores 0, a missing `data`, and out-of-range counts, and moves exactly the given number of entries otherwise. `getHistoryState` completes exactly once with both booleans. Every WebView call should also be checked to happen on the main thread.

@@ -4,7 +4,8 @@
  * or nothing. It wraps that value together with this interface in a task and posts it. Methods
  * that answer the page also pass their CompletionHandler to the task, so the reply is sent from
  * the main thread. Tasks reach the page's activity and container through getHostActivity and
- * getContainer.
+ * getContainer. History calls and closePage need no task of their own: they post a short Runnable
+ * that works on the WebView or the container directly.
  */
 package com.weltemex.zqks.business.web;
 
@@ -17,6 +18,7 @@
 import com.weltemex.zqks.base.thread.ThreadUtils;
 import com.weltemex.zqks.business.view.ObservableWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
@@ -25,7 +27,8 @@
  * JS bridge of the web pages, given to ObservableWebView.setJavascriptInterface. The page calls
  * dsBridge.call(name, args[, callback]); a text or switch value is passed as args.data, e.g.
  * dsBridge.call("showToast", {data: "已复制"}). The calls arrive on the WebView's JavaBridge thread,
- * so each one posts its task to the main thread.
+ * so each one posts its task to the main thread. History calls such as dsBridge.call("goBack") work
+ * on the WebView, which may likewise only be touched on the main thread.
  */
 public class BaseWebInterface {
 
@@ -35,14 +38,19 @@
     Context mContext;
     private Activity hostActivity;
     /**
-     * May be null; closePage checks for this before using it.
+     * May be null; closeContainer checks for this before using it.
      */
     private WebContainer container;
+    /**
+     * The page's WebView, used by the history calls; only touched on the main thread.
+     */
+    private ObservableWebView webView;
 
     public BaseWebInterface(Activity activity, ObservableWebView webView, WebContainer container) {
         this.mContext = activity.getApplicationContext();
         this.hostActivity = activity;
         this.container = container;
+        this.webView = webView;
     }
 
     public WebContainer getContainer() {
@@ -120,6 +128,70 @@
         ThreadUtils.runOnMainThread(new SetRefreshEnabledTask(this, args.optBoolean(dataKey)));
     }
 
+    // 页面历史，回调 {"canGoBack": ..., "canGoForward": ...}
+    @JavascriptInterface
+    public void getHistoryState(JSONObject args, final CompletionHandler handler) {
+        // The WebView may only be asked on the main thread, so the answer is read and sent there.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject state = new JSONObject();
+                try {
+                    state.put("canGoBack", webView.canGoBack());
+                    state.put("canGoForward", webView.canGoForward());
+                } catch (JSONException e) {
+                    // put only fails for a null name, which the fixed keys never are.
+                }
+                handler.complete(state);
+            }
+        });
+    }
+
+    // 后退一页，没有上一页时关闭页面
+    @JavascriptInterface
+    public void goBack(JSONObject args) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Like the back key: with no earlier entry the page itself is closed.
+                    closeContainer();
+                }
+            }
+        });
+    }
+
+    // 前进一页，没有下一页时不做任何事
+    @JavascriptInterface
+    public void goForward(JSONObject args) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+    }
+
+    // 按 data 步数前进（正数）或后退（负数）
+    @JavascriptInterface
+    public void goBackOrForward(JSONObject args) {
+        // optInt gives 0 when data is absent or not a number, and 0 steps moves nowhere.
+        final int steps = args.optInt(dataKey);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A count past either end of the history is ignored rather than clamped.
+                if (steps != 0 && webView.canGoBackOrForward(steps)) {
+                    webView.goBackOrForward(steps);
+                }
+            }
+        });
+    }
+
     // 重新加载页面
     @JavascriptInterface
     public void refreshPage(JSONObject args) {
@@ -133,11 +205,18 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // With no container the call does nothing.
-                if (container != null) {
-                    container.closePage();
-                }
-            }
-        });
+                closeContainer();
+            }
+        });
+    }
+
+    /**
+     * Closes the page through the container; with no container it does nothing. Runs on the main
+     * thread, from closePage and from goBack at the first history entry.
+     */
+    private void closeContainer() {
+        if (container != null) {
+            container.closePage();
+        }
     }
 }
